The two list requests each spell out the same failure toast inline, reaching through the response's exception to its message in two places. The screen's failure feedback should be defined once, so both requests are guaranteed to report errors identically and later changes touch a single spot.

Both SimpleCallback instances in listExecuteTasks and loadDepartments end their onError with the same expression: they call ToastUtils2.showMessage on response.getException().getMessage(). The task-list callback calls getView().finishLoading() first, and the department callback has no view call. The toast logic itself is the same in both. It is written out twice with different response generic types around it, so a reader has to compare the two lines to confirm they really match.

I want one private method on the presenter that takes the response and shows its error. Each onError then says what it means. Because the two callbacks carry different payload types, ApiResponse<PagerBean<EnterpriseBean>> and ListResponse<DepartBean>, the parameter should be a wildcard Response<?>. getException() does not depend on the body type, so this works. I considered moving the toast into a shared callback subclass. That would mean a new type for two call sites, and loadAllDict uses ActivityCallback rather than SimpleCallback, so it would not fit all three requests anyway. A plain private helper is the smallest clear form. It stays private, so EnterpriseCheckActivity, which only creates the presenter, is unaffected.

Order matters in the task-list path. finishLoading must still run before the toast, and super.onError must still run first in both callbacks. I keep those calls where they are and replace only the toast line. loadAllDict keeps its current error handling, which has no toast, so the helper is not added there. That path's behaviour stays the same.

The visible behaviour is the same before and after. For example, if the department request fails with an exception whose message is "timeout", today the toast shows "timeout". With the helper it still shows "timeout", after super.onError. For a failed task-list page, finishLoading still runs and then the same message is shown. A test could fail each request with a known exception message and check that exactly that text reaches ToastUtils2, and that finishLoading is called only for the task list.

@@ -86,7 +86,7 @@
                 // finishLoading is called only on this failure path. The success path calls only
                 // showEnterprises.
                 getView().finishLoading();
-                ToastUtils2.showMessage(response.getException().getMessage());
+                showRequestError(response);
             }
 
             @Override
@@ -108,7 +108,7 @@
             @Override
             public void onError(Response<ListResponse<DepartBean>> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(response.getException().getMessage());
+                showRequestError(response);
             }
 
             @Override
@@ -119,4 +119,12 @@
         };
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/sysdept/selectSysDept", params, callback);
     }
+
+    /**
+     * 请求失败时提示异常信息
+     * @param response
+     */
+    private void showRequestError(Response<?> response) {
+        ToastUtils2.showMessage(response.getException().getMessage());
+    }
 }
